The crash log tests cover only one shape of report: an exception with a null message and a single cause. Nothing checks that a real message appears as the exception info. Nothing checks that a chain deeper than one cause is listed in full and in order, which matters because real crashes are often wrapped twice. Nothing checks that the mailed report carries the causes at all. The tests should also pin these cases: a message shown as the info, every cause of a two-level chain in the report, and the causes present in the mail text.

Today `reportHoldsDeviceExceptionAndEachCause` builds one `IllegalStateException` with a null message and a single `IllegalArgumentException` cause. It checks the labelled sections, the word null as the info, the "Caused by" line and the cause's own stack block. The test's name promises each cause, but with only one cause a report that printed just the first cause, or stopped walking the chain early, would still pass. The null message also means the info section is never checked against a real message. A report that always printed null would go unnoticed.

The mail test has a similar gap. `sendMailsTheReport` compares the mail text with the text view, but the exception it uses has no cause. So the equality says nothing about whether the causes reach the mail.

I want three new checks. First, a non-null message appears verbatim after "Exception info：". Second, in a two-level chain both causes appear as "Caused by" lines, in the order the chain runs, and each has its own header-plus-frame block. Third, the mailed text contains the cause. The existing checks all stay as they are.

Several tests now need the report text, and the cast-find-getText chain is long. I add a small private helper that runs `show` and returns the text of `crash_log_tv_info`. The existing report test switches to it with the same exception, so its assertions read exactly as before. I keep the helper next to `show` rather than widening `show` itself. `show` returns the activity, which the mail and navigation tests need.

For the deep chain I use `new RuntimeException("top", middle)`, where middle is `new IllegalStateException("middle", root)` and root is `new IllegalArgumentException("root cause")`. The standard stack trace prints the header through `toString`, so the "Exception stack：" section starts with "java.lang.RuntimeException: top". With a null message, as in the existing test, the header is just the class name. The info section should read "top". The existing case shows the info is the plain message, printed as null when absent, so with a message it is probably the message text itself.

In the top-level trace, "Caused by: java.lang.IllegalStateException: middle" comes before "Caused by: java.lang.IllegalArgumentException: root cause". I pin that with an indexOf comparison, since a plain contains check would not catch a reversed or shuffled listing. The existing test shows the activity also prints the cause's own trace as a separate block. It probably does so by walking `getCause` until null. I therefore check both "\njava.lang.IllegalStateException: middle\n\tat " and "\njava.lang.IllegalArgumentException: root cause\n\tat ".

The leading newline matters. Inside the top-level trace these headers follow "Caused by: ", not a line start, so only a separate block satisfies the check.

For the mail, I give `sendMailsTheReport` an exception with an `IllegalArgumentException("root cause")` cause. I keep its message "boom" so nothing else in that test moves. The existing equality with the text view still holds, and the subject, action and address checks are untouched. I then assert that the mail text contains "Caused by: java.lang.IllegalArgumentException: root cause". This check is not redundant with the equality: it would fail if both the view and the mail dropped the causes.

For a concrete contrast, take the existing input, `IllegalStateException(null, cause)`. Its report has "Exception info：\nnull" and one "Caused by" line, and it stays covered as before. The new input `RuntimeException("top", middle)` should give "Exception info：\ntop\n\nException stack：\njava.lang.RuntimeException: top", followed later by two "Caused by" lines with middle before root. No current test exercises that input at all.

@@ -39,6 +39,11 @@
         return activity;
     }
 
+    /** Returns the text of the report that the crash log screen builds for the given Throwable. */
+    private String report(Throwable e) {
+        return ((TextView) show(e).findViewById(R.id.crash_log_tv_info)).getText().toString();
+    }
+
     @Test
     public void crashOnAThreadOpensCrashLog() throws Exception {
         final RuntimeException crash = new RuntimeException("boom");
@@ -63,8 +68,7 @@
         Exception cause = new IllegalArgumentException("root cause");
         // An exception with a null message and a cause: the report must still print null as the
         // info and must list the cause.
-        String report = ((TextView) show(new IllegalStateException(null, cause))
-                .findViewById(R.id.crash_log_tv_info)).getText().toString();
+        String report = report(new IllegalStateException(null, cause));
         // Each label ends in a full-width colon, and each section is the label, a newline, the
         // value and a blank line.
         assertTrue(report.startsWith("Device manufacturer：\n" + Build.MANUFACTURER + "\n\n"));
@@ -81,8 +85,26 @@
     }
 
     @Test
+    public void reportShowsTheMessageAndEveryCauseOfADeepChain() {
+        Exception root = new IllegalArgumentException("root cause");
+        Exception middle = new IllegalStateException("middle", root);
+        String report = report(new RuntimeException("top", middle));
+        // A message that is set is printed as the info, and the stack header carries it too.
+        assertTrue(report.contains("Exception type：\njava.lang.RuntimeException\n\n"
+                + "Exception info：\ntop\n\nException stack：\njava.lang.RuntimeException: top"));
+        // Both causes are listed in the top trace, in the order the chain runs.
+        int middleAt = report.indexOf("Caused by: java.lang.IllegalStateException: middle");
+        int rootAt = report.indexOf("Caused by: java.lang.IllegalArgumentException: root cause");
+        assertTrue(middleAt >= 0);
+        assertTrue(rootAt > middleAt);
+        // Each cause also has a block of its own, not only the first one.
+        assertTrue(report.contains("\njava.lang.IllegalStateException: middle\n\tat "));
+        assertTrue(report.contains("\njava.lang.IllegalArgumentException: root cause\n\tat "));
+    }
+
+    @Test
     public void sendMailsTheReport() {
-        CrashLogActivity activity = show(new RuntimeException("boom"));
+        CrashLogActivity activity = show(new RuntimeException("boom", new IllegalArgumentException("root cause")));
         shadowOf(activity).clickMenuItem(R.id.action_send);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -90,6 +112,9 @@
         assertEquals("Round Fonts-v1.2 (build-3) Crash Log", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(((TextView) activity.findViewById(R.id.crash_log_tv_info)).getText().toString(),
                 mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The mailed report must carry the causes, not only the top exception.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)
+                .contains("Caused by: java.lang.IllegalArgumentException: root cause"));
     }
 
     @Test
